When a skip link's text or hint expression fails to evaluate, the raw expression error reaches the page author with no word of which skip link attribute or target caused it. The warning about a target whose component renders no content gives only an id, not the component type that is the reason for the warning. Both reports should identify the culprit. An evaluation failure should still surface as an ELException, now naming the attribute, expression and target and keeping the original error. The warning should also give the component's class. Successful evaluation and what gets stored must not change.

Once a target is accepted, storeSkipLinkAttrs passes the text and hint expressions to _evalAndPutAttr, which calls ve.getValue with nothing around it. If the expression is broken, whatever the EL implementation throws goes straight up. That error is about a property or a bean; it does not know that it was raised for a skip link, whether it was the text or the hint, or which target was being processed. On a page with many expressions that leaves the author searching.

The INVALID_SKIP_LINK_TARGET_PARENT warning has a related gap. It fires because of what kind of component the target is, as the comment above it explains, yet the only argument it passes is targetId. The reader gets an id and has to open the page to learn whether it is an iterator, a switcher, a group or a context switcher. The component is right there in the condition, so its class can go into the report.

For the expression failure I considered logging and carrying on without the text. That would let the page render, but it would turn a visible author mistake into a skip link that quietly lacks its text, and a failure that stops processing today would stop doing so. I prefer to rethrow. I catch ELException only, and throw a new ELException with the old one as its cause, so anything handling that type still works and the original stack trace survives. Other runtime exceptions pass through untouched. The try block covers getValue alone, so a failure while putting the attribute is not mislabelled as an evaluation problem.

One visible difference is that a subclass such as PropertyNotFoundException now arrives as a plain ELException with the subclass as its cause. Code that catches the narrower type around this call would notice; I think that is unlikely for a tag utility, but it should be checked. I also append the original message to the new one, because some handlers print only the top-level message and would otherwise lose the detail they show now.

Take a text expression #{menu.skipLabl} on a target with client id d1:main, where the property does not exist. Today the exception says only what the EL implementation says about skipLabl. Afterwards it reads "Cannot evaluate the text expression #{menu.skipLabl} for skip link target d1:main", then the component class in parentheses, a colon and the same EL message. If that target is a UIXGroup, the warning argument today is "d1:main"; afterwards it is "d1:main (org.apache.myfaces.trinidad.component.UIXGroup)".

The key is already available in _evalAndPutAttr, but _afrSkpLnkText is an internal attribute name that page authors never write. I therefore pass the plain words text and hint alongside the key. The method is private, so widening its parameter list affects only the two calls in storeSkipLinkAttrs, whose own signature stays as SkipLinkTargetTag uses it. Both reports share one small description of the target so that they name it in the same form.

That description runs while something has already gone wrong, so it must not fail itself. A null target leaves out the class, and a null id becomes the words "without client id". The warning text comes from a message key, and I keep both the key and the single argument, so the message probably needs no change. It still has to be checked that its wording reads well with a class name after the id.

A test should use a ValueExpression whose getValue throws an ELException, once for text and once for hint, and assert that the message contains the right word, the expression string, the client id and the target's class name, and that the cause is the original instance. It should also pin that a normal value is stored under its key, that a null result leaves an earlier value alone, and that a group target is warned about with its class yet still stored under _afrSkpLnk.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import javax.el.ELException;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
@@ -80,7 +81,10 @@
     
   
   /**
-  * convenience utility method to write skip link attributes onto the document
+  * convenience utility method to write skip link attributes onto the document.
+  * If the text or hint expression cannot be evaluated, an ELException is thrown
+  * that names the attribute, the expression and the target, with the original
+  * error as its cause.
   */
   public static void storeSkipLinkAttrs(FacesContext context, 
                                         UIComponent document, 
@@ -98,9 +102,11 @@
     if (isTargetValid)
     {
       _evalAndPutAttr(context,document, 
-                      "_afrSkpLnkText",text);
+                      "_afrSkpLnkText",text,
+                      "text", target, targetClientId);
       _evalAndPutAttr(context,document, 
-                      "_afrSkpLnkHint",hint);
+                      "_afrSkpLnkHint",hint,
+                      "hint", target, targetClientId);
     }
   }
 
@@ -138,7 +144,8 @@
     // link may have nothing to land on; the target is still stored.
     if (_isNonContentGenerating(target))
     {
-      _LOG.warning("INVALID_SKIP_LINK_TARGET_PARENT", targetId);
+      // The component class is the reason for the warning, so it is reported with the id.
+      _LOG.warning("INVALID_SKIP_LINK_TARGET_PARENT", _describeTarget(target, targetId));
     }
 
     documentAttrs.put("_afrSkpLnk", targetId);
@@ -151,18 +158,42 @@
   private static void _evalAndPutAttr(FacesContext context, 
                                        UIComponent component, 
                                        String key, 
-                                       ValueExpression ve)
+                                       ValueExpression ve,
+                                       String attrName,
+                                       UIComponent target,
+                                       String targetId)
   {
     assert(component != null );
     assert(key != null );
     
     if (ve != null)
     {
-      Object value = ve.getValue(context.getELContext());
+      Object value;
+      try
+      {
+        value = ve.getValue(context.getELContext());
+      }
+      catch (ELException e)
+      {
+        // The EL error alone does not tell which skip link attribute or target it came from.
+        throw new ELException("Cannot evaluate the " + attrName + " expression " +
+                              ve.getExpressionString() + " for skip link target " +
+                              _describeTarget(target, targetId) + ": " + e.getMessage(), e);
+      }
       // Null results are skipped, leaving any earlier value of the key in place.
       if (value != null)
         component.getAttributes().put(key, value);
     }
+  }
+
+  // describe a skip link target by client id and component class. This runs while
+  // a problem is being reported, so a missing id or component must not fail here.
+  private static String _describeTarget(UIComponent target, String targetId)
+  {
+    String description = (targetId != null) ? targetId : "without client id";
+    if (target != null)
+      description += " (" + target.getClass().getName() + ")";
+    return description;
   }
 
 
